The enable, disable and reloadplugin subcommands all need an exact plugin name, but there is no way to find those names from inside the command. Today "/sm list" and "/sm list <text>" are accepted and then print nothing at all. I'd like a list subcommand that shows every loaded plugin with its name and whether it is currently enabled. It should optionally narrow the list to names starting with some text, ignoring case. Anyone allowed to enable, disable or reload plugins should be able to use it, and the help list should mention it.

Right now onCommand handles three kinds of call. With no arguments it prints a short banner. With one argument it checks for "commands" or "reload", each behind its own permission node. With two or more arguments it looks at "enable", "disable" and "reloadplugin"/"rp", and the second argument is passed to getPlugin as a name. If the name is wrong the sender only gets "Plugin could not be found!" or "Specified plugin could not be found.", and the command offers no way to learn the right one. Any first argument the code does not recognise falls through every branch and reaches the final return true, so "/sm list" produces no output.

Two examples show the current behaviour. "/sm list" gives args ["list"]. Neither equalsIgnoreCase("commands") nor equalsIgnoreCase("reload") matches, so the sender gets nothing. "/sm list wor" gives ["list", "wor"]. The two-argument block tests enable, disable and reloadplugin, none of them match, and again nothing is sent.

With the new code, "/sm list" sends the prefix followed by " Loaded plugins:". After that comes one line per plugin from getServer().getPluginManager().getPlugins(), showing the name in red and then "enabled" in green or "disabled" in gray. "/sm list wor" sends the same header and then only plugins whose names start with "wor", ignoring case, so "WorldEdit" would appear if it is loaded. If nothing matches, the sender gets the prefix plus " No plugins matched!".

Both forms go through one private listPlugins(sender, prefix, filter) method. The one-argument branch passes an empty filter and the two-argument branch passes args[1]. Matching uses regionMatches(true, 0, filter, 0, filter.length()). This gives a case-insensitive prefix test without calling toLowerCase, so the result does not depend on the default locale and no new import is needed. An empty filter has length 0, so it matches every name. A filter longer than the name makes regionMatches return false, which is the behaviour I want.

For permissions I do not want to invent a new node. This file cannot declare one, and a node that is not declared elsewhere would be awkward to grant. The list exists to support enable, disable and reloadplugin, so a small canListPlugins check allows the sender if they hold simplemanager.*, simplemanager.enable, simplemanager.disable or simplemanager.reloadplugin. I list simplemanager.* explicitly because the existing gate also tests it separately. A sender who has only simplemanager.commands or simplemanager.reload still sees nothing for "list", as they do today.

The list check is placed in both argument branches, next to the existing checks. In the one-argument branch it sits in front of the reload check, as another independent if, so I rewrite the comment about the help list and reload check to mention the list check too. In the two-argument branch it goes first. That block is evaluated outside the command-name check, as its comment already says, so the filtered list follows the same rule as enable and disable there. I keep that behaviour rather than restructuring the block. The help output gains one line, "List Plugins: /sm list [filter]", placed after the reloadplugin line so the existing lines keep their order.

Nothing else should move. The prefix is still read and its section signs rewritten before any branch runs. Reload still replies with the prefix loaded before the reload, and every path still returns true. The existing test expectations about the saved config and the reply to "sm reload" starting with "[SimpleManager]" are unaffected. Extra arguments after the filter are ignored, the same way enable ignores extra arguments after args[1].

A test should check that "sm list" from a sender with simplemanager.enable returns the header plus this plugin's own line marked enabled. It should check that a filter matches regardless of case, and that a filter matching nothing produces the " No plugins matched!" line. It should also check that a sender holding only simplemanager.commands still gets no output for "sm list".

@@ -49,8 +49,8 @@
     			sender.sendMessage(ChatColor.DARK_RED + "Commands: " + ChatColor.RED + "/sm commands");
     			sender.sendMessage(ChatColor.DARK_RED + "Author: " + ChatColor.RED + "ExampleDev");
     		}
-    		// The help list and the reload check are independent, so for "/sm commands" both are
-    		// tested, and only the matching first argument produces output.
+    		// The help list, plugin list and reload checks are independent, so for "/sm commands"
+    		// all are tested, and only the matching first argument produces output.
     		if (args.length == 1) {
     			if (sender.hasPermission("simplemanager.commands")) {
     			if (args[0].equalsIgnoreCase("commands")) {
@@ -60,7 +60,11 @@
     				sender.sendMessage(ChatColor.DARK_RED + "Enable Plugin: " + ChatColor.RED + "/sm enable <plugin>");
     				sender.sendMessage(ChatColor.DARK_RED + "Disable Plugin: " + ChatColor.RED + "/sm disable <plugin>");
     				sender.sendMessage(ChatColor.DARK_RED + "Reload Plugin: " + ChatColor.RED + "/sm reloadplugin <plugin>");
-    			} }if (sender.hasPermission("simplemanager.reload")) {
+    				sender.sendMessage(ChatColor.DARK_RED + "List Plugins: " + ChatColor.RED + "/sm list [filter]");
+    			} }if (canListPlugins(sender) && args[0].equalsIgnoreCase("list")) {
+    				listPlugins(sender, prefix, "");
+    			}
+    			if (sender.hasPermission("simplemanager.reload")) {
     			if (args[0].equalsIgnoreCase("reload")) {
     				// The current prefix is registered as its default, the bundled file is written
     				// if missing, and the config is then re-read from disk.
@@ -76,6 +80,9 @@
     	 // receives with two or more arguments; for example, "/sm enable Foo" gives args
     	 // ["enable", "Foo"] and looks up a plugin named Foo.
     	 if (args.length >= 2) {
+    		 if (canListPlugins(sender) && args[0].equalsIgnoreCase("list")) {
+    			 listPlugins(sender, prefix, args[1]);
+    		 }
     		 if (sender.hasPermission("simplemanager.enable")) {
 	    		 if (args[0].equalsIgnoreCase("enable")) {
 	    			 if (args[1] == null) {
@@ -130,4 +137,30 @@
     	// Returning true in every path means Bukkit never prints the command's usage text.
     	return true;
 	}
+    
+    // Anyone who may enable, disable or reload plugins may also list them.
+    private boolean canListPlugins(CommandSender sender) {
+    	return sender.hasPermission("simplemanager.*") || sender.hasPermission("simplemanager.enable") || sender.hasPermission("simplemanager.disable") || sender.hasPermission("simplemanager.reloadplugin");
+    }
+    
+    // Sends the name and state of every loaded plugin whose name starts with the filter,
+    // ignoring case; an empty filter lists them all.
+    private void listPlugins(CommandSender sender, String prefix, String filter) {
+    	sender.sendMessage(prefix + ChatColor.DARK_RED + " Loaded plugins:");
+    	int shown = 0;
+    	for (Plugin plugin : getServer().getPluginManager().getPlugins()) {
+    		if (!plugin.getName().regionMatches(true, 0, filter, 0, filter.length())) {
+    			continue;
+    		}
+    		if (plugin.isEnabled()) {
+    			sender.sendMessage(ChatColor.RED + plugin.getName() + " " + ChatColor.GREEN + "enabled");
+    		} else {
+    			sender.sendMessage(ChatColor.RED + plugin.getName() + " " + ChatColor.GRAY + "disabled");
+    		}
+    		shown++;
+    	}
+    	if (shown == 0) {
+    		sender.sendMessage(prefix + ChatColor.DARK_RED + " No plugins matched!");
+    	}
+    }
 }
